The VIP package list always shows "¥" in front of the sale price, whatever currency the packages are priced in. A screen that offers packages in another currency therefore shows the wrong sign and cannot correct it.

Let the code that owns the list choose the sign, both before the packages arrive and while they are on screen. Rows already displayed should pick up a new sign without losing the selected package or being fully rebuilt. Screens that choose nothing must keep showing "¥", and creating the adapter must work as it does today.

The sign in front of the price is a string literal. In the full convert, the price text starts with SpanUtils.with(binding.tvPrice).append("¥"), and the sale price and display_text follow it. The amounts come from the bean, so they can describe any currency, but the sign is fixed by the adapter. A screen with differently priced packages has nothing to set, and the only workaround is to write into the row views from outside, which the next bind overwrites.

The sign belongs to the list as a whole, so I make it one value on the adapter, a settable property called currencySign. Reading it from each bean is the other obvious route, but I do not want to assume that VIPPackageBean carries a currency or that the server sends one. A single property also fits the need as stated: one screen offers its packages in one currency.

A constructor parameter would be another way in, but it is worse here. VIPOpenGuidePackageAdapterFactory creates the adapter with new VIPOpenGuidePackageAdapter() and no arguments, so a screen that receives the adapter from there could not pass a sign. The currency may also become known only after the adapter exists. A property with a default leaves the no-argument constructor alone and can be set at any time, from Kotlin or, through its setter, from Java.

Setting the value is not enough once rows are on screen, because a bound row keeps its old text until something binds it again. The setter therefore has to notify the adapter. I could call notifyDataSetChanged, but that rebinds every row in full and discards the partial updates this class already uses for selection. A range notification with a payload over the data positions asks each row for just the part that changed.

That exposes the second half of the problem. The payload version of convert sets packageLayout.isSelected for any payload and does nothing else, so a notification with a payload cannot refresh the price today. I need a payload value that means the price has changed, distinct from CHECK_PAYLOAD, which is 101. I use 102 and keep it private, since only the setter has a reason to send it.

The payload convert keeps refreshing the selected state for every payload it receives. That is its present behaviour, and other code may send values of its own and rely on it. The price is rebuilt only when the payload equals the new constant. A selection change, which arrives with CHECK_PAYLOAD, still does not touch the price text, so the promise in the header comment holds.

Both versions of convert now need the same price code, so I move it into a private bindPrice that takes the binding and the item. The alternative is to copy the span building into the payload branch, and then the two copies could drift apart in sizes or order. Inside the function the order stays sign, sale price, display_text, and the only difference is that currencySign replaces the literal.

The font size of the sign depends on the keywords label: sp_16 when tvKeywords is gone and sp_12 when it is shown. The full convert sets that visibility before it gets to the price, so calling bindPrice at the same point gives the same sizes. On a price payload the label is not set again, and the function reads the state left by the row's last full bind. That is what I want, because the sizes then agree with the label actually on screen. The dependency now crosses a function boundary, so I state it in the comments on both sides.

Take a package without keywords, with a sale price of 98 and a display_text of "/month". Today the row reads "¥98/month" with the sign at sp_16, and nothing can change that sign. With currencySign left alone the text and size are the same. If the screen sets it to "$" while the row is visible, the setter sends payload 102, the row refreshes its selected state from is_check, and the price becomes "$98/month". A row that has keywords gets the same new sign at sp_12.

Some cases around the setter need care. Assigning the sign that is already in use returns early, so a screen can set it repeatedly without causing rebinds. Setting it before any packages are loaded notifies an empty range, and the rows use the new value on their first full bind. Two different assignments before the next layout may deliver the price payload twice to one row. The price is then built twice from the same current value, which is harmless.

A package whose extended_text is null gets no price today, because the block is skipped and tvPrice is left as it is. I keep that rule, so a sign change does not write into such a row either. The range starts at 0 and covers data.size, which treats adapter positions as data positions. That is right as long as the list has no header view, which is probably the case here but should be checked before anyone adds one.

A test should pin down the default first: an adapter whose sign was never set renders "¥". It should then set another sign after binding and check that the price text changes while the row with is_check equal to 1 stays selected. Sending CHECK_PAYLOAD should leave the price text untouched, and assigning the current sign again should produce no notification. One case with keywords and one without would confirm that the price payload keeps the matching font size.

@@ -4,6 +4,10 @@
  * the previously flagged item, flags the new one and notifies both rows with CHECK_PAYLOAD. The
  * payload version of convert then only toggles the selected state and does not rebuild the price
  * text. Callers read the selection with getCheckedIndex or getCheckedPackage.
+ *
+ * The sign in front of the price is currencySign, one value for the whole list. Changing it
+ * notifies all rows with PRICE_PAYLOAD, which makes the payload version of convert rebuild the
+ * price text as well. The selection is not affected.
  */
 package com.elvivan.module.function.widget.dialog.adapter
 
@@ -19,6 +23,23 @@
 
 class VIPOpenGuidePackageAdapter :
     BaseQuickAdapter<VIPPackageBean, BaseViewHolder>(R.layout.item_vip_open_guide_package) {
+
+    /**
+     * Sign shown in front of the sale price of every package, "¥" unless the caller sets another.
+     *
+     * It can be set before the packages are loaded or while they are displayed. In the second
+     * case the rows rebuild only their price text and keep their selected state.
+     */
+    var currencySign: String = DEFAULT_CURRENCY_SIGN
+        set(value) {
+            // The same sign again would only rebuild identical texts.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions are taken as data positions, as in setCheckedIndex.
+            notifyItemRangeChanged(0, data.size, PRICE_PAYLOAD)
+        }
 
     init {
         // Taps on package_layout are delivered through the adapter's child-click listener.
@@ -64,16 +85,25 @@
 
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean) {
         val binding = holder.getBinding(ItemVipOpenGuidePackageBinding::bind)
-        // The visibility set here also chooses the price font sizes below.
+        // The visibility set here also chooses the price font sizes in bindPrice.
         binding.tvKeywords.isGone = item.keywords.isNullOrEmpty()
         binding.tvKeywords.text = item.keywords
         binding.packageLayout.isSelected = item.is_check == 1
         binding.tvName.text = item.name
-        // The price is built only when extended_text is non-null: currency sign, bold sale price,
-        // then display_text.
+        bindPrice(binding, item)
+    }
+
+    /**
+     * Writes currencySign, the bold sale price and display_text into tvPrice. The price is built
+     * only when extended_text is non-null; otherwise tvPrice is left as it is.
+     *
+     * The font sizes follow the current visibility of tvKeywords, so that has to be set before
+     * this is called.
+     */
+    private fun bindPrice(binding: ItemVipOpenGuidePackageBinding, item: VIPPackageBean) {
         item.extended_text?.let {
             // Font sizes shrink when the keywords label is shown
-            SpanUtils.with(binding.tvPrice).append("¥").setFontSize(
+            SpanUtils.with(binding.tvPrice).append(currencySign).setFontSize(
                 context.resources.getDimensionPixelSize(
                     if (binding.tvKeywords.isGone) ScreenMatchR.dimen.sp_16 else ScreenMatchR.dimen.sp_12
                 )
@@ -91,10 +121,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean, payloads: List<Any>) {
-        // Any payload, whatever its value, only refreshes the selected state.
+        // Any payload, whatever its value, refreshes the selected state. Only PRICE_PAYLOAD also
+        // rebuilds the price text.
         for (payload in payloads) {
             val binding = holder.getBinding(ItemVipOpenGuidePackageBinding::bind)
             binding.packageLayout.isSelected = item.is_check == 1
+            if (payload == PRICE_PAYLOAD) {
+                // tvKeywords still has the visibility from the last full convert of this row.
+                bindPrice(binding, item)
+            }
         }
     }
 
@@ -103,6 +138,17 @@
          * Passed to notifyItemChanged; the payload version of convert never compares against it.
          */
         const val CHECK_PAYLOAD = 101
+
+        /**
+         * Initial value of currencySign.
+         */
+        const val DEFAULT_CURRENCY_SIGN = "¥"
+
+        /**
+         * Sent to all rows when currencySign changes; the payload version of convert rebuilds the
+         * price text for it.
+         */
+        private const val PRICE_PAYLOAD = 102
     }
 
 }
